The toggle handling in the tree visualization menu states the same rules several times over. Which picture the inversion check shows is decided in three places, and one of them disagrees with the other two, its answer surviving only until a later step overwrites it. Switching off the constant angle, maximum angle and maximum height checks is also spelled out separately for each check. Each rule should be stated once, so that a later change to it cannot be made in one place and missed in another. What the user sees, and what is stored, must stay the same.

The inversion check carries a picture that depends on two stored settings, tv-inverted and tv-horizontal. The rule is a four-way table: horizontal and inverted gives the right-facing tree, horizontal alone the left-facing one, inverted alone the inverted one, and neither gives the default. That table is written out in full at the end of the constructor and again, word for word, in the code that runs after a toggle has been handled. Anyone who changes a picture or adds an orientation has to find both.

There is a third version, and it is the one that bothers me most. The branch for invertedCheck stores the new tv-inverted value and then immediately picks a picture from the check state alone: default when selected, inverted when not. For a vertical tree that is the exact opposite of the table, and it ignores orientation altogether. It does no harm today only because the full table runs further down in the same call and replaces the result.

A concrete case shows it. Take tv-horizontal false and a user who has just selected the inversion check. Under the present lines tv-inverted becomes true, the check is given icons/tree_default.png, and then the table sees not horizontal and inverted and gives it icons/tree_inverted.png. With tv-horizontal true and the same click, the first picture is again icons/tree_default.png and the second is icons/tree_right.png. In both cases the first assignment is wasted, and a reader who stops at that branch learns the wrong rule.

I want the table to live in one private method that reads the two settings and sets the picture, called from the end of the constructor and from the shared part of the handler. The early choice in the invertedCheck branch then goes away entirely, leaving that branch with only the store. For the two clicks above, the new lines assign icons/tree_inverted.png and icons/tree_right.png respectively, once each, which is what the check ends up with now.

Inside that method I can also flatten the four conditions. The present chain tests every combination explicitly, including a last else-if that is always true when it is reached. Splitting on orientation first and then choosing between two file names by inversion covers the same four combinations with nothing left over, and a single setImage call at the end makes it plain that exactly one picture is chosen. The settings are still read as boolean in the same way, inverted before horizontal, so a value of the wrong type fails as it does now.

I considered dropping the call at the end of the constructor as well, since the simulated clicks made there probably already go through the handler and leave the right picture behind. I prefer to keep it. It costs one line, it makes the constructor's final state independent of which clicks happen to fire, and removing it would rest on an argument about ordering that has little to do with repetition.

The second repeated rule is what happens when a branch style other than the default is chosen. The present lines test angleCheck, maxAngleCheck and maxHeightCheck in turn, click each one that is selected so that it becomes unselected, and then call setAllEnabled(false) on all three. That is one rule written for three widgets, with the selection tests and the disabling in two separate runs. A fourth such check would need to be added to both runs, and forgetting either would leave it greyed out but still active, or cleared but still clickable.

A small method that takes the check, clicks it if it is selected and then disables it says this once. The click has to stay a click. As the existing comment explains, unselecting through doClick rather than setSelected re-enters the handler, and that is what stores false for the check and disables its slider. Calling setSelected would look simpler and would quietly leave the setting true, so I carry that explanation over to the new method, where the next reader needs it.

One ordering detail does shift. Today all three checks are clicked before any is disabled; with the rule per check, angleCheck is clicked and disabled before maxAngleCheck is looked at. Suppose the constant angle and maximum height checks are selected and the maximum angle check is not, and the user picks the triangle style. Today the sequence is click angle, click height, disable angle, disable maximum angle, disable height. Afterwards it is click angle, disable angle, disable maximum angle, click height, disable height.

I am satisfied that this makes no difference to the outcome. Each check is still clicked before it is disabled itself, which is the order that matters, since a disabled button may not respond to a click. The nested call has a check as its source, not one of the branch radios, so it passes through neither the enabling nor the disabling part and cannot undo what was done to an earlier check. The same two clicks happen in the same order, so the same settings are stored and the same number of nested redraws follows.

I leave the condition that lists the five non-default radios as it is, along with the three setAllEnabled(true) calls for the default style. Enabling does nothing but enable, so there is no two-step rule to gather there, and folding both directions into one method with a boolean would hide the fact that only one of them clears selections. No public member changes, so nothing outside the class should need attention.

A test worth having would build the menu for each of the four combinations of tv-horizontal and tv-inverted, and also reach each combination by clicking, checking the picture on the inversion check every time. A second would start from the default style with all three limits on, click a different style, and assert that the three settings are false, the sliders are disabled and the checks are disabled and unselected. Running it once more with only some of the limits on guards the per-check ordering described above.

@@ -114,6 +114,22 @@
 	 */
 	private void setSetting(String key, Serializable value) {
 		tv.setSetting(key, value);
+	}
+
+	/**
+	 * Gives invertedCheck the picture that matches the stored orientation and inversion. This is
+	 * the only place where that picture is chosen after the check has been created.
+	 */
+	private void updateInvertedImage() {
+		boolean invert = (boolean)getSetting("tv-inverted");
+		String path;
+		if ((boolean)getSetting("tv-horizontal")) {
+			path = invert ? "icons/tree_right.png" : "icons/tree_left.png";
+		}
+		else {
+			path = invert ? "icons/tree_inverted.png" : "icons/tree_default.png";
+		}
+		invertedCheck.setImage(UIIcons.addImageIcon(path));
 	}
 
 	public TreeVisMenu(TreeView tv) {
@@ -418,21 +434,7 @@
 			break;
 		}
 
-		// set correct image for inverted check
-		boolean invert = (boolean)getSetting("tv-inverted");
-		boolean horiz = (boolean)getSetting("tv-horizontal");
-		if (horiz && invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_right.png"));
-		}
-		else if (horiz && !invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_left.png"));
-		}
-		else if (!horiz && invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_inverted.png"));
-		}
-		else if (!horiz && !invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_default.png"));
-		}
+		updateInvertedImage();
 	}
 
 	/**
@@ -478,12 +480,6 @@
 		}
 		else if (e.getSource() == invertedCheck.button) {
 			setSetting("tv-inverted", invertedCheck.isSelected());
-			if (invertedCheck.isSelected()) {
-				invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_default.png"));
-			}
-			else {
-				invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_inverted.png"));
-			}
 		}
 		else if (e.getSource() == maxAngleCheck.button) {
 			setSetting("tv-set-max-angle", maxAngleCheck.isSelected());
@@ -499,21 +495,7 @@
 		else if (e.getSource() == horizRadio.button) {
 			setSetting("tv-horizontal", true);
 		}
-		// set correct image for inverted check
-		boolean invert = (boolean)getSetting("tv-inverted");
-		boolean horiz = (boolean)getSetting("tv-horizontal");
-		if (horiz && invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_right.png"));
-		}
-		else if (horiz && !invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_left.png"));
-		}
-		else if (!horiz && invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_inverted.png"));
-		}
-		else if (!horiz && !invert) {
-			invertedCheck.setImage(UIIcons.addImageIcon("icons/tree_default.png"));
-		}
+		updateInvertedImage();
 
 		// disable or enable some options
 		if ((e.getSource() == defaultRadio.button)
@@ -526,21 +508,9 @@
 				|| (e.getSource() == linkedRadio.button) || (e.getSource() == dendroRadio.button)
 				|| (e.getSource() == triangleRadio.button)
 		) {
-			// Unselecting through doClick rather than setSelected re-enters this method for the
-			// check. Its setting becomes false and its slider is disabled before the check itself
-			// is greyed out.
-			if (angleCheck.isSelected()) {
-				angleCheck.button.doClick();
-			}
-			if (maxAngleCheck.isSelected()) {
-				maxAngleCheck.button.doClick();
-			}
-			if (maxHeightCheck.isSelected()) {
-				maxHeightCheck.button.doClick();
-			}
-			angleCheck.setAllEnabled(false);
-			maxAngleCheck.setAllEnabled(false);
-			maxHeightCheck.setAllEnabled(false);
+			switchOff(angleCheck);
+			switchOff(maxAngleCheck);
+			switchOff(maxHeightCheck);
 
 		}
 
@@ -569,6 +539,18 @@
 		// Runs after every action, including orientation and check changes that do not touch the
 		// branch type.
 		control.update(null);
+	}
+
+	/**
+	 * Unselects a check and greys it out. Unselecting through doClick rather than setSelected
+	 * re-enters actionPerformed for the check. Its setting becomes false and its slider is
+	 * disabled before the check itself is greyed out.
+	 */
+	private void switchOff(UIJToggleButtonWithIcon check) {
+		if (check.isSelected()) {
+			check.button.doClick();
+		}
+		check.setAllEnabled(false);
 	}
 
 	/**
